The empty-projects block ends in a line that opens the chat, but two related blocks on the tasks screen lead nowhere. The template hint tells people to save a template from the conversation, yet offers no way to get there. The empty-computers block explains that the desktop app must be installed and signed in, then leaves anyone who is stuck without a next step. Both should end in a tappable line that opens the chat, looking and behaving like the one under empty projects. Existing texts, the loading blocks and the timer entry should stay as they are.

The blocks in this object are fixed pieces of content for the tasks screen, and only two of them react to a tap today. The empty-projects block sets `Shell.chatOpen` to true from its last line, and the timer entry sets `Shell.timerOpen`. The comment at the top of the file says exactly this, and the comments above the template hint and the computer blocks confirm that those have no clickable line.

That is a real gap for two of the passive blocks. The template hint reads "任务跑通后在对话里点「存为模板」，这里就能一键再跑。", so it sends the reader to the conversation but is a single muted `Text` with no click handler. The empty-computers block says to install the desktop app and sign in, and stops there. Someone who does not know how to do that has nothing to tap, although the chat is the obvious place to ask.

The empty-projects block already has the right answer. Its last line is an accent-coloured, semi-bold `Text` that spans the full width and sets `Shell.chatOpen.value = true` in its `clickable`. I want the same line in the other two blocks, with wording that fits each: "现在就去对话 →" under the template hint, and "不知道怎么装？去对话里问问 →" under the computer text.

Copying the whole `Text` call twice would work, but the colour, weight, paddings and modifier order would then exist three times and could drift apart. I prefer one small private composable, `ChatLink`, that takes only the text. The empty-projects block uses it as well, so there is a single definition of how this line looks and what it does. The flag does not need to be a parameter, because all three lines lead to the same chat.

Another option is to make each whole block clickable, the way the timer entry is one tap target. I decide against it. The empty blocks are mostly instructions to read, and a tap anywhere on them opening the chat would be surprising. The timer entry is different, because opening the timer is its only purpose. A separate line also shows that there is something to tap, which muted body text does not.

`ChatLink` goes inside the object as a private function rather than at the top level. Only these blocks need it, and as a private member it cannot clash with a name elsewhere in the package. It does not need `ColumnScope`, since `fillMaxWidth`, `clickable` and `padding` are ordinary modifiers, and it uses only what the file already imports. The content properties keep their names and types. The tasks screen passes `lambda-2` to `HomeCard`, and it does the same with `lambda-6` when `my.devices` is empty, so both calls compile as before.

The modifier order has to survive the move. In the present line `clickable` comes before `padding(top = Hs.gapPara, bottom = Hs.gapTight)`, so the padding belongs to the tap area. With the order reversed, the target would shrink to the text line itself. I keep the chain as it stands, and the note about it moves from the empty-projects comment to `ChatLink`, where the chain now lives.

Take a tap on the last line under empty projects, "或者直接跟小元说句话 →". Under the present code it sets `Shell.chatOpen.value` to true, and it still does so afterwards, because `ChatLink` receives that same string and uses the same style, colour, weight and paddings. Now take an account with no computers. Today a tap below the install text finds no click handler in the block, so `Shell.chatOpen` keeps its value. With the new line, a tap on "不知道怎么装？去对话里问问 →" sets it to true. The template hint changes in the same way.

The loading blocks stay without a link. They only show while a list is being read, so a tappable line there would probably appear and vanish within a moment, and a finger could land on it just as the layout changes. The comment above the computer blocks currently says that neither of them has a clickable line. That becomes false for the empty one, so it has to say which of the two has the link and why the other does not.

Repeated taps are harmless, because setting the flag to true when it is already true changes nothing. Closing the chat and resetting the flag is the job of whatever reads `Shell.chatOpen`. The existing line under empty projects already relies on that, so the two new lines ask nothing new of it. Two things still have to be checked: that the chat opens sensibly for an account with no computer, and that the container around the template hint has no click handler of its own competing with the link.

Both blocks grow by one line of text plus its padding. That is the only visual cost, and a container that wraps its content should absorb it. I still want to look at the template hint on a narrow phone, since it used to be one paragraph and is now a paragraph and a link. The existing sentences keep their wording and style, and the link follows them as the last element.

A Compose UI test should render each of the three blocks in a `Column`, set `Shell.chatOpen.value` to false, click the link by its text and expect true. For the empty-projects block it is worth clicking near the top edge of the node too, so that the padding stays part of the target. A further check should assert that the loading blocks contain no node with a click action, and that the timer entry still sets `Shell.timerOpen` and leaves `Shell.chatOpen` alone.

@@ -2,8 +2,10 @@
  * Holds six fixed pieces of Compose content, each a lambda with a ColumnScope receiver. Each
  * lambda is created once when the object initializes, so every use shares the same instance. The
  * blocks are loading and empty states for projects and computers, a hint about templates, and a
- * tappable timer entry. Only two blocks act on input: each sets a flag in Shell to true on click,
- * either chatOpen or timerOpen, and leaves the response to whatever reads that flag.
+ * tappable timer entry. Four blocks act on input, and each only sets a flag in Shell to true on
+ * click. The two empty states and the template hint end in a line that sets chatOpen, and the timer
+ * entry sets timerOpen. The response is left to whatever reads that flag. The loading blocks handle
+ * no input.
  */
 package com.veldetec.baton.ui.tasks
 
@@ -33,6 +35,29 @@
 import com.veldetec.baton.ui.theme.StudioColors
 
 internal object ComposableSingletonsTasksScreen {
+  /**
+   * A tappable line that leads to the chat, for blocks that would otherwise leave the user with
+   * nothing to do next. A tap sets Shell.chatOpen to true.
+   *
+   * clickable comes before padding in the modifier chain, so the top and bottom padding also count
+   * as tap area. Use it as the last line of a block: its top padding sets it apart from the text
+   * above.
+   */
+  @Composable
+  private fun ChatLink(text: String) {
+    Text(
+        text,
+        style = TBody,
+        color = StudioColors.accent,
+        fontWeight = FontWeight.SemiBold,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { Shell.chatOpen.value = true }
+                .padding(top = Hs.gapPara, bottom = Hs.gapTight),
+    )
+  }
+
   @JvmField
   val `lambda-1`: @Composable (ColumnScope.() -> Unit) = {
             Text(
@@ -43,8 +68,8 @@
         }
 
   /**
-   * In the empty-projects block, clickable comes before padding in the modifier chain, so the top
-   * and bottom padding of the last line also count as tap area.
+   * The empty-projects block offers two ways forward: authorize a folder on the computer, or open
+   * the chat through the ChatLink in its last line.
    */
   @JvmField
   val `lambda-2`: @Composable (ColumnScope.() -> Unit) = {
@@ -56,21 +81,12 @@
             modifier = Modifier.padding(top = Hs.gapBlock),
         )
         // 引导去对话
-        Text(
-            "或者直接跟小元说句话 →",
-            style = TBody,
-            color = StudioColors.accent,
-            fontWeight = FontWeight.SemiBold,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { Shell.chatOpen.value = true }
-                    .padding(top = Hs.gapPara, bottom = Hs.gapTight),
-        )
+        ChatLink("或者直接跟小元说句话 →")
         }
 
   /**
-   * The template hint is text only and handles no input.
+   * Templates are saved from inside the chat, so the hint ends in a ChatLink that leads there. The
+   * hint sentence itself handles no input.
    */
   @JvmField
   val `lambda-3`: @Composable (ColumnScope.() -> Unit) = {
@@ -79,6 +95,8 @@
             style = TBody,
             color = StudioColors.muted,
         )
+        // 存模板要在对话里做，直接带过去
+        ChatLink("现在就去对话 →")
         }
 
   /**
@@ -124,8 +142,9 @@
         }
 
   /**
-   * The computer blocks match the project loading and empty blocks in style, but they have no
-   * clickable line.
+   * The computer blocks match the project loading and empty blocks in style. As with projects, only
+   * the empty block ends in a ChatLink. The loading block has no clickable line, because it shows
+   * only while the list is being read.
    */
   @JvmField
   val `lambda-5`: @Composable (ColumnScope.() -> Unit) = {
@@ -149,5 +168,7 @@
             color = StudioColors.muted,
             modifier = Modifier.padding(top = Hs.gapBlock),
         )
+        // 不会装的人也有下一步可走
+        ChatLink("不知道怎么装？去对话里问问 →")
         }
 }
